The base data query filter is inconsistent about the shapes of parameter values it accepts. Fill treats any non-list value as one id, so an array, a set or a comma separated string of ids ends up as a single bogus element in the "in" condition. Reset simply ignores every non-list value. Other code that pre-sets query parameters, such as a drill-through from another report, cannot hand over ids in any shape but a list. Fill and reset should read ids the same way from lists, other collections, arrays, comma separated strings, base data objects and single values.

Today the filter has three steps. Wrap reads the form field and stores a List of ids in the query params under the query property name. Fill reads that param back and turns it into an "in" condition. Reset removes the param and writes it back into the form field. Wrap always produces an ArrayList, so the round trip works while the filter is the only writer of the param. The params map belongs to the query context, though, so other code can put values there too, and both readers then make narrow assumptions.

In fill, the check is `value instanceof List`. A list is copied element by element and anything else goes in whole as one element. That is only right for a plain scalar such as a Long. If the param holds a Long[] of ids, a HashSet, or a string like "1001,1002", fill builds a list with exactly one element, the array, the set or the whole string, and passes it to `new QFilter(item.getField(), QCP.in, baseDatas)`. The resulting condition cannot match what was meant. Null entries in a list are also copied through unchanged.

Reset is stricter still and inconsistent with fill. It only acts when `values instanceof List`. A missing param clears the field, and any other non-null value leaves the field untouched. So a single Long that fill happily filters on is never written back into the form. The code comment states this outright: "An empty list, or a non-list value, leaves the field as it is". The query then runs with one id while the form still shows something else.

The root cause is that the two methods each carry their own partial idea of what a param value may look like. I want one place that turns whatever is stored under the key into a flat list of ids, and both fill and reset should go through it. A protected helper, normalizeBaseDataIds, does this. It returns an empty list for null. For a MulBasedataDynamicObjectCollection it takes each row's "fbasedataid_id", the same way wrap does. Any other Collection and any array, read through java.lang.reflect.Array so primitive long[] works as well, are walked element by element. A String is split on commas. Anything else counts as a single element. A small private method handles each element: it skips nulls, unwraps a DynamicObject to its primary key, trims strings and drops blank ones, and skips an id that is already in the list.

The multi-basedata collection has to be checked before the generic Collection branch. Its rows are entry rows, so getPkValue on them would yield the row id and not the base data id. Wrap already knows this and reads "fbasedataid_id", so the helper does the same. Single DynamicObjects are treated like wrap's single basedata branch and contribute their pk.

I also thought about parsing string ids into Long. Base data primary keys are not guaranteed to be numeric, so I leave trimmed strings as strings and let the ORM compare them. That also keeps the marker intact: reset compares with `String.valueOf(value)`, so both -1L from wrap and a "-1" string still count as the marker.

I chose a shared helper over widening the two `instanceof` checks in place. Fill and reset would otherwise drift apart again, and that drift is exactly the bug. Making the helper protected lets subclasses use it too. PbdCategoryQueryFilter extends this class and overrides fill, and it probably reads the same param, so it can call the helper if it wants. Nothing about its current signature changes, and the FILTER_MAP registration is untouched.

After the change, fill reads the param, normalizes it, returns early when the list is empty, and otherwise builds or ANDs the "in" condition exactly as before under the same indicator-id-plus-field key. The separate `value == null` early return goes away, because null now normalizes to an empty list and hits the same return.

Reset now clears the field when the param is missing and returns, as before. Otherwise it normalizes the value. An empty result leaves the field as it is, which matches today's handling of an empty list and now also covers an empty array, an empty set or a blank string. For a non-empty result it checks the first id against the marker. If it is not the marker, a multi field gets the whole list as an array and a single field gets the first id, as today. The reset comment has to be rewritten, since non-list values are no longer ignored.

Take a param "org" holding `new Long[]{100L, 200L}`. Today fill produces a list with one element, the array itself, so the filter under "42org" is org in that one array. Reset sees a non-list, non-null value and leaves the form field untouched. With the helper, fill produces org in (100, 200), and reset on a MulBasedataProp sets the field to {100, 200}. For a param string "1001, 1002" on a single basedata field, today's fill filters on the literal string and reset does nothing. Afterwards fill filters on ("1001", "1002") and reset sets the field to "1001".

A few behaviours change even for list params, and callers could notice them. Nulls inside a list are dropped, and repeated ids keep only their first occurrence. Dropping nulls changes which element reset sees first: today a list starting with null yields String.valueOf(null), which is "null", so a single field gets set to null. Afterwards the first real id is used. Dedup uses equals, so 1L and 1 are still seen as different ids. I accept that, because converting numbers would bring back the numeric-key assumption.

The new import of Collection sits next to the existing java.util imports, and java.lang.reflect.Array goes before them. The header comment at the top of the file also describes fill and reset as working on "that list", so I extend it to say both now accept the wider set of shapes.

Tests should pin down several things. Wrap followed by fill and reset still gives the same filter and field value for single, multi and required-empty fields. A Long[], a long[], a Set and a bare Long each produce the same "in" list and the same reset result, and a comma separated string with spaces gives the same ids as trimmed strings. An empty array or blank string adds no filter and leaves the field alone. The "-1" marker is recognised whether it arrives as -1L or as "-1". Duplicates and nulls are removed without changing the order of the remaining ids.

@@ -4,10 +4,15 @@
  * ANDs it with any filter already stored under the same key. Reset takes the list back out of the
  * params and restores the form field. A required single basedata field left empty is stored as
  * [-1], which reset maps back to an empty field.
+ * Params set by other code are read the same way by fill and reset: lists, other collections,
+ * arrays, comma separated strings, base data objects and single values all give a flat id list,
+ * with null entries and repeated ids dropped.
  */
 package kd.scm.pbd.business.analyserpt.filter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,17 +74,9 @@
     @Override
     public void fillPbdAnalyseQueryIndicatorFilter(PbdQueryConfig config, PbdDimQueryConfig dimQueryConfig, PbdQueryConfigItem item, PbdAnalyseQueryContext query) {
         Object value = query.getParams().get(config.getQueryProperty());
-        if (value == null) {
-            return;
-        }
-        List<Object> baseDatas = new ArrayList<>(1);
-
-        if (value instanceof List) {
-            baseDatas.addAll((List) value);
-        } else {
-            baseDatas.add(value);
-        }
-
+        // Lists, other collections, arrays, comma separated strings and single values are all
+        // accepted; a missing param or one without any id adds no filter.
+        List<Object> baseDatas = normalizeBaseDataIds(value);
         if (baseDatas.isEmpty()) {
             return;
         }
@@ -103,29 +100,81 @@
         IDataEntityProperty baseDataProperty =model.getDataEntity().getDynamicObjectType().getProperties().get(config.getQueryProperty());
 
 
-        // Only the first element is checked against the marker; String.valueOf makes -1L match
-        // "-1". A multi field receives the whole list as an array, and a single field receives the
-        // first element. An empty list, or a non-list value, leaves the field as it is, while a
-        // missing param clears it.
-        if (values instanceof List) {
-            Object [] valueArray  = ((List)values).toArray();
-            if (valueArray.length > 0) {
-                Object value = valueArray[0];
-                // 兼容查询字段非多选类型的字段
-                if ("-1".equals(String.valueOf(value ))) {
-                    model.setValue(config.getQueryProperty(), null);
-                }
-                else if (baseDataProperty instanceof MulBasedataProp) {
-                    model.setValue(config.getQueryProperty(), ((List)values).toArray());
-                }
-                else if (baseDataProperty instanceof BasedataProp){
-                    model.setValue(config.getQueryProperty(), value);
-                }
+        // A missing param clears the field. Any other value is read the same way fill reads it;
+        // if it yields no id, the field is left as it is. Only the first id is checked against the
+        // marker; String.valueOf makes -1L match "-1". A multi field receives all ids as an array,
+        // and a single field receives the first id.
+        if (values == null) {
+            model.setValue(config.getQueryProperty(), null);
+            return;
+        }
+        List<Object> ids = normalizeBaseDataIds(values);
+        if (ids.isEmpty()) {
+            return;
+        }
+        Object value = ids.get(0);
+        // 兼容查询字段非多选类型的字段
+        if ("-1".equals(String.valueOf(value))) {
+            model.setValue(config.getQueryProperty(), null);
+        }
+        else if (baseDataProperty instanceof MulBasedataProp) {
+            model.setValue(config.getQueryProperty(), ids.toArray());
+        }
+        else if (baseDataProperty instanceof BasedataProp){
+            model.setValue(config.getQueryProperty(), value);
+        }
+    }
+
+    /**
+     * 将参数值统一转换为基础资料主键列表
+     * A multi-basedata collection gives each row's "fbasedataid_id", other collections and arrays
+     * give their elements, a string is split on commas, and any other value is a single element.
+     * Null entries, blank strings and repeated ids are dropped; the order of first occurrence stays.
+     */
+    protected List<Object> normalizeBaseDataIds(Object value) {
+        List<Object> baseDatas = new ArrayList<>(1);
+        if (value == null) {
+            return baseDatas;
+        }
+        if (value instanceof MulBasedataDynamicObjectCollection) {
+            for (DynamicObject baseData : (MulBasedataDynamicObjectCollection) value) {
+                addBaseDataId(baseDatas, baseData.getLong("fbasedataid_id"));
             }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addBaseDataId(baseDatas, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addBaseDataId(baseDatas, Array.get(value, i));
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addBaseDataId(baseDatas, part);
+            }
+        } else {
+            addBaseDataId(baseDatas, value);
+        }
+        return baseDatas;
+    }
 
+    private void addBaseDataId(List<Object> baseDatas, Object element) {
+        if (element == null) {
+            return;
         }
-        else if (values == null)   {
-            model.setValue(config.getQueryProperty(), null);
+        Object id = element;
+        if (element instanceof DynamicObject) {
+            id = ((DynamicObject) element).getPkValue();
+        } else if (element instanceof String) {
+            String text = ((String) element).trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            id = text;
+        }
+        if (id != null && !baseDatas.contains(id)) {
+            baseDatas.add(id);
         }
     }
 
